The green channel contrast filter always uses the same fixed blackening and whitening levels, which suit only some photos. Callers need to choose both levels per call, so that faint or heavy print stays readable. Calls that pass only a range must behave as today.

adaptivContrastFilterOnGreenChannelWithRange takes only a Range<Int>, while the two numbers that shape the result, blackeningValue at 0.23 and whiteningValue at 0.376, are local constants. Both levels are relative to the given range. For Range(50, 200), which spans 150 values, black therefore ends at 84.5 and white starts at 106.4. That is a narrow band, and a caller whose document has mid-tone detail above it has no way to widen it, because the range is the only input.

I turn the two constants into parameters with the same names, the same Double type and the same values as defaults. The arithmetic that reads them can then stay as it is, and a call with only a range gets the same levels as before. A caller could try to shift the levels by passing a distorted range, but that moves both levels together and misstates what the range means. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the signature that takes only a range available to them and to code that is already compiled.

With free levels, bad combinations become possible. The function already answers an unusable range by returning the source bitmap, so I treat a blackening level below 0, a whitening level above 1, or a blackening level that is not below the whitening level in the same way. Throwing would give one function two styles of error handling. The remark about a slightly greyish image now holds for the default levels only, so its wording has to say that.

For Range(50, 200), a pixel with green 120 is white today, since it lies above 106.4. With levels 0.1 and 0.9 the limits become 65 and 185, so the same pixel should come out as a mid grey. Levels 0.6 and 0.4 return the source instance. A test should pin down these cases, and also that passing 0.23 and 0.376 explicitly matches the call with only a range.

@@ -307,9 +307,19 @@
 
 /**
  * Applies an adaptive contrast filter to a bitmap using the green channel.
- */
-fun Bitmap.adaptivContrastFilterOnGreenChannelWithRange(range: Range<Int>): Bitmap {
-    // using darkening and whitening level. Results in slightly greyish image.
+ *
+ * [blackeningValue] and [whiteningValue] are fractions of the given range, counted from its lower
+ * end: green values at or below the first turn black, those at or above the second turn white.
+ * Both must lie between 0 and 1, with the blackening level below the whitening level; otherwise
+ * the source bitmap is returned.
+ */
+@JvmOverloads
+fun Bitmap.adaptivContrastFilterOnGreenChannelWithRange(
+    range: Range<Int>,
+    blackeningValue: Double = 0.23,
+    whiteningValue: Double = 0.376
+): Bitmap {
+    // using darkening and whitening level. The default levels give a slightly greyish image.
 
     // This method:
     // 1. computes the blackening and whitening level relative to the given range
@@ -319,6 +329,9 @@
     // return the source if something went wrong
     if ((range.lower < 0) || (range.upper < 0) || (range.lower > 255) || (range.upper > 255)) {
         // Returns this same instance, not a copy, on invalid input.
+        return this;
+    } else if (blackeningValue < 0.0 || whiteningValue > 1.0 || blackeningValue >= whiteningValue) {
+        // Levels outside 0 to 1 or in the wrong order are invalid input as well.
         return this;
     } else if (range.upper <= range.lower) {
         // An empty range would make the scaling divisor below zero.
@@ -333,10 +346,6 @@
     var whiteChannelDiff = 0f
     // used for the blackening process
     val blackChannelDiff: Float
-    // blackening level set to 23%
-    val blackeningValue = 0.23
-    // whitening level set to 37.6%
-    val whiteningValue = 0.376
 
     // contrastOffset ends in a range between 0 and 255
     var contrastOffsetResult: Float
